Loading an inbox thread's freelance projects does more work than the screen needs. On a refresh, the reply is converted in the caller's coroutine, which is normally the main thread, and every project is copied even when nothing in it changes. Leaving a thread does not stop its load, and a late failure from that load can replace the open thread's list and cause another load. Conversion should stay off the caller's thread, abandoned background loads should stop, and their failures should never appear. Repeated lookups should return the same flow and publish loading once. Results for the open thread must stay the same.

The work worth trimming is everything between opening a thread and publishing its list. `getUiStateFlow` is the entry point for two use cases and the view model, so it runs often. `refreshProjects` is launched from `viewModelScope`, which dispatches to the main thread by default. The costs there are small one by one, but they fall where the UI feels them.

The first cost is the conversion of the reply. `toFreelanceProjects()`, `getCompletedProjectIds().toSet()` and the `map` over all projects run in whatever coroutine called `fetchProjectsData`. For the background load, that is `Dispatchers.IO`. For a refresh, the header comment says the fetch runs in the caller's coroutine, so the whole conversion lands on the main thread. It grows with the length of the list, and it happens just when the user is looking at the screen.

The second cost is inside that `map`. It calls `project.copy` for every project, whatever the flag already holds. Suppose a reply has 40 projects, 3 of them completed, and the converter leaves `canBeReviewed` false, which I think is likely. The present code then allocates 40 copies, of which 37 equal the project they came from. If I compare the flag first and copy only on a difference, the same reply allocates 3 copies, and the resulting list has the same contents in the same order.

The third cost is abandoned work. When the thread id changes, `getUiStateFlow` launches a new fetch and keeps no handle on the old one. If the user opens thread A and then thread B, the query for A runs to its end, and only then is its reply dropped. Flicking through several threads leaves several queries competing with the one that matters. If I keep the `Job` of the background load and cancel it when a new load starts, the connection and the CPU go to the open thread.

Cancellation has a trap in the existing `catch (e: Exception)`. A `CancellationException` is an `Exception`, so a cancelled load would write `ResultState.Error` into `_uiState`. Going from A to B and straight back to A makes this worse, because the cancelled first load for A has the same thread id as the new one, and comparing ids cannot tell them apart. For the background load I therefore call `ensureActive()` on the current context in the handler. It throws if this job is cancelled and does nothing if the failure is genuine, so a real network error still becomes `Error` with the same message.

I do not want to treat a refresh the same way. Today a refresh whose caller is cancelled ends in `Error`, and because of `hasError` the next `getUiStateFlow` call loads again. If I simply rethrew every cancellation, a refresh with `showLoadingState` true could leave the state at `Loading` for good, since an unchanged thread id with no error starts nothing. Restricting the check to `!isRefresh` keeps that recovery for the open thread.

The same handler has a gap that costs a request. It writes `Error` without checking whether the failed fetch still belongs to the open thread. With B open and its list loaded, a late failure of a refresh for A replaces B's list with an error. The next `getUiStateFlow("B")` then sees `hasError`, publishes `Loading` and queries again. If the handler compares `currentThreadId` with `threadId` before writing, B keeps its `Success` and the extra query disappears. That matches what the header already promises for replies.

Moving the conversion to `Dispatchers.Default` through `withContext` introduces a suspension point between the arrival of the reply and its publication. The user can switch threads during that time, so the thread id has to be compared once more after the conversion and before `Success` is written. A cancelled background load does not reach that line, because `withContext` throws when its caller is cancelled. A refresh belongs to its caller and the repository does not cancel it, so the comparison is what protects the state there.

Wrapping the conversion alone is better than putting all of `refreshProjects` on the background scope. Launching the refresh there would detach it from the caller, so leaving the screen would no longer cancel it. The function is also a suspending one, and callers may rely on it returning only when the fetch is over. With `withContext`, it still waits, and it still follows the caller's cancellation.

There is also duplicated signalling. `getUiStateFlow` publishes `Loading` and then calls `fetchProjectsData` with `isRefresh = false`, which makes the condition `!isRefresh || showLoadingState` true and publishes `Loading` a second time. Unless `ResultState.Loading` defines equality, collectors are woken twice for one change. Testing only `showLoadingState` is enough: the background load passes false because the state is already set, a default refresh passes false to keep the old list, and a refresh passing true still gets its `Loading`.

Inside the launched block, the code also sets `currentThreadId` back to its own `threadId` if the two differ. They can differ only when another thread has been requested since, so this line lets an old load that starts late claim the marker back from the newer thread. The marker is already written before the launch, so I drop the assignment. With cancellation in place, a load superseded before it starts normally never runs its body at all.

`getUiStateFlow` also ends with `_uiState.asStateFlow()`, which builds a new wrapper on each call. The allocation is minor, but the changing identity is not, because a UI layer that keys its collection on the flow object will restart that collection whenever it asks again. One read-only view held next to `_uiState` avoids both. The declared return type stays `StateFlow<ResultState<List<FreelanceProject>>>`, so the callers compile as they are.

`refreshProjects` can also change the thread, so it has to stop a background load for the previous one as well. It should do so only when the id differs, since a refresh of the thread that is still loading should leave that load alone. No state gets stuck this way: the refresh publishes its own outcome, or it ends in `Error` while its thread is still current. The handle is a plain property without locking, as `currentThreadId` is. If two callers race from different threads, a load might escape cancellation, but the thread id comparison then still drops its outcome in the ordinary case.

Tests should pin down the ordering rather than timing. Opening A and then B must cancel A's load and end with B's list, and A, B, A must end with A's list and no `Error` in between. A late failure for A must leave B's `Success` alone, while a genuine failure for the open thread must still give `Error` and be retried on the next call. Two `getUiStateFlow` calls should return the same instance, and a list mixing completed and open projects should carry the right `canBeReviewed` on each. A refresh started from a single-threaded dispatcher should also be checked to convert elsewhere; that probably needs a replaceable Apollo client.

@@ -3,8 +3,9 @@
  * the outcome as a single StateFlow of ResultState, held in a process-wide singleton.
  * getUiStateFlow starts a background fetch only when the thread changes or the last load failed.
  * refreshProjects fetches again in the caller's coroutine and raises isRefreshing while it runs.
- * Both record currentThreadId first, and fetchProjectsData drops any reply whose thread no longer
- * matches it.
+ * Both record currentThreadId first and cancel a background fetch left over from another thread.
+ * fetchProjectsData converts the reply on Dispatchers.Default and drops any reply or failure whose
+ * thread no longer matches currentThreadId.
  */
 package com.telvono.network.inbox.repositories
 
@@ -17,8 +18,12 @@
 import com.telvono.network.inbox.util.toFreelanceProjects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +38,23 @@
 
     /**
      * Marks which thread _uiState belongs to; it is written before each fetch and compared after
-     * the response arrives.
+     * the response arrives, after its conversion and after a failure.
      */
     var currentThreadId: String? = null
 
+    /**
+     * The latest background load started by getUiStateFlow, kept so that a newer request can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
+
     private val _uiState = MutableStateFlow<ResultState<List<FreelanceProject>>>(ResultState.Loading())
+
+    /**
+     * One read-only view for all callers, so that repeated getUiStateFlow calls return the same
+     * instance and collectors keyed on it are not restarted.
+     */
+    private val uiState: StateFlow<ResultState<List<FreelanceProject>>> = _uiState.asStateFlow()
 
     private val _isRefreshing = MutableStateFlow(false)
 
@@ -64,9 +81,9 @@
         isRefresh: Boolean,
         showLoadingState: Boolean
     ) {
-        // Loading is skipped only for a refresh with showLoadingState false, so the old list stays
-        // on screen; the default refreshProjects(id) call takes that path.
-        if (!isRefresh || showLoadingState) {
+        // getUiStateFlow has already published Loading, and the default refreshProjects(id) call
+        // keeps the old list on screen, so both pass showLoadingState false.
+        if (showLoadingState) {
             _uiState.value = ResultState.Loading()
         }
 
@@ -83,24 +100,39 @@
                 val error = response.errors?.firstOrNull()?.message ?: "GraphQL error occurred"
                 _uiState.value = ResultState.Error(error)
             } else if (data != null) {
-                // Convert GraphQL data to your domain models
-                val freelanceProjects = data.toFreelanceProjects()
+                // refreshProjects runs in the caller's coroutine, which may be on the main thread,
+                // so the whole conversion moves to a background dispatcher.
+                val updatedProjects = withContext(Dispatchers.Default) {
+                    // Convert GraphQL data to your domain models
+                    val freelanceProjects = data.toFreelanceProjects()
 
-                // Calculate completed project IDs
-                val completedProjectIds = data.getCompletedProjectIds().toSet()
+                    // Calculate completed project IDs
+                    val completedProjectIds = data.getCompletedProjectIds().toSet()
 
-                // Update canBeReviewed for projects that are completed
-                val updatedProjects = freelanceProjects.map { project ->
-                    project.copy(
-                        canBeReviewed = completedProjectIds.contains(project.id)
-                    )
+                    // Update canBeReviewed, copying only the projects whose flag differs
+                    freelanceProjects.map { project ->
+                        val canBeReviewed = completedProjectIds.contains(project.id)
+                        if (project.canBeReviewed == canBeReviewed) {
+                            project
+                        } else {
+                            project.copy(canBeReviewed = canBeReviewed)
+                        }
+                    }
                 }
 
+                // The user may have opened another thread while the conversion ran.
+                if (currentThreadId != threadId) return
                 _uiState.value = ResultState.Success(updatedProjects)
             } else {
                 _uiState.value = ResultState.Error("No data received")
             }
         } catch (e: Exception) {
+            // A background load is cancelled only by a newer request, which owns _uiState by now.
+            // A cancelled refresh still ends in Error, so the next getUiStateFlow call loads again.
+            if (!isRefresh) currentCoroutineContext().ensureActive()
+            // A failure for a thread the user has since left must not replace the open thread's
+            // state, which would also trigger a needless reload.
+            if (currentThreadId != threadId) return
             _uiState.value = ResultState.Error(e.message ?: "Unknown error occurred")
         }
     }
@@ -113,27 +145,27 @@
 
         if (threadIdChanged || hasError) {
             currentThreadId = threadId
+            // The previous load's outcome is no longer wanted, so its remaining work is stopped.
+            loadJob?.cancel()
             _uiState.value = ResultState.Loading()
             this._isRefreshing.value = false
 
-            scope.launch {
-                if (currentThreadId != threadId) {
-                    currentThreadId = threadId
-                }
-                // isRefresh false means fetchProjectsData sets Loading again, although Loading was
-                // already set above.
+            loadJob = scope.launch {
+                // Loading was already set above, so showLoadingState false avoids a second emission.
                 fetchProjectsData(threadId, isRefresh = false, showLoadingState = false)
             }
         }
 
         // Every thread shares this one flow, so collectors see whichever thread loaded last.
-        return _uiState.asStateFlow()
+        return uiState
     }
 
     suspend fun refreshProjects(threadId: String, showLoadingState: Boolean = false) {
-        // Update currentThreadId if it's different
+        // Update currentThreadId if it's different, and stop a background load for the old thread.
+        // A load for the same thread is left running.
         if (currentThreadId != threadId) {
             currentThreadId = threadId
+            loadJob?.cancel()
         }
 
         this@FreelanceProjectsRepo._isRefreshing.value = true
